SendViewModelFactory is hard to read because eight of the types it uses appear under names that belong to something else. A FeeEstimator is called CheckHasPendingTransactionUseCase, for example, and a ResourcesHolder is called SendValidator. Several comments exist only to translate these names back.

Simplify the file so that each type goes by one name, its own, and the local values in get() say what they hold. Comments that only explain the double naming should go. The public constructor property names and types, the order of provider calls, the casts and the arguments passed to AmountSendPresenter must stay the same.

Eight imports in this file give a class a second name: SendAnalytics, AnalyticsParamProvider, SendStateHolder, LoaderFunction, SendValidator, CheckHasPendingTransactionUseCase, TransactionFeeConfig and WalletProvider. None of them shortens a long name in a helpful way. Most suggest a different role from the class they stand for. WalletProvider is an AccountRepository, SendStateHolder is an ErrorMapper, and TransactionFeeConfig is a BalanceFormatterHolder.

The cost shows in the comments. The header spends three lines warning that the names refer to differently named classes, and its list leaves out CheckHasPendingTransactionUseCase, which the KDoc then explains separately. Inside get(), further comments say that SendAnalytics is the alias for SendChooseCryptoTracker, that SendStateHolder is aliasing ErrorMapper, and that TransactionFeeConfig and SendValidator are aliases too. The same mapping is therefore kept in the imports and repeated in prose, and each copy can go stale on its own.

An import alias has a good use when two classes with the same simple name meet in one file. I check that first, because it would be a reason to keep some of them. The real names are SendChooseCryptoTracker, FeatureFlags, ErrorMapper, WalletLinker, ResourcesHolder, FeeEstimator, BalanceFormatterHolder and AccountRepository. They are distinct from each other. The closest neighbours are ErrorMapper beside ValidationErrorMapper and ResourcesHolder beside ResourcesRepository, and those are still different identifiers. No alias resolves a clash, so all eight can go.

I consider correcting only the worst names, or replacing the aliases with better ones. Either choice leaves a translation step in the file and still needs a comment to explain it. Importing each class under its own name removes the need for the comments as well. Another simplification would be to inline every get() call into the constructor call, since the locals are declared in argument order. That would make the argument list much denser and would not touch the misleading names, so I leave the locals in place.

Changing the types alone is not enough, because several locals repeat the alias. A line such as val stateHolder = ErrorMapper() would only move the confusion. I therefore rename the locals along with the types: accountRepository, walletLinker, featureFlags, errorMapper, feeEstimator, resourcesHolder and balanceFormatterHolder. I keep sendAnalytics, because it matches sendAnalyticsProvider and describes a tracker reasonably well. These names live only inside get(), so nothing outside can depend on them.

The constructor properties are a different matter. They are public and marked @JvmField, so other code can read them as fields or pass them as named arguments. walletProvider, analyticsParamProvider and pendingTransactionProvider keep their names even though they do not match what they yield. Only the spelling of their type arguments changes. An import alias exists only within its file, so Factory<WalletProvider> and Factory<AccountRepository> are the same type here, and callers compile against the same signature. The KDoc should now state this mismatch directly, because it is the part that remains.

The cast lines show the practical effect. Suppose sendValidatorProvider.get() returns a ResourcesHolder. Today the expression is cast to SendValidator, which means ResourcesHolder, so it succeeds and the value is stored in sendValidator. With the real name, the same object passes the same cast and is stored in resourcesHolder. If the factory returned a String instead, both forms would throw a ClassCastException. That exception concerns send.validation.ResourcesHolder, a name that today's cast line does not contain. Afterwards the source line and the exception use the same class name.

The pending transaction argument is a second example. Given a FeeEstimator from pendingTransactionProvider, the present code holds it in checkHasPendingTransactionUseCase and passes it as the eighteenth argument to AmountSendPresenter. The new code holds the same instance in feeEstimator and passes it in the same eighteenth position. The first argument is still args, and the last two are still pricesProvider.get() and fiatProvider.get(). I keep every provider call in its present order, because moving one could change which side effects have already happened when a later cast fails.

The main risk is a slip in the long positional call, since seven of its arguments get new names. The compiler should catch most swaps, provided the parameter types of AmountSendPresenter are distinct, which is probably so. I still check the list by position: walletLinker is tenth, featureFlags fifteenth, errorMapper seventeenth, feeEstimator eighteenth, and resourcesHolder and balanceFormatterHolder are twentieth and twenty-first. The comments that remain useful must stay accurate too, so the note on fresh instances names WalletLinker and ErrorMapper, and the ClassCastException warning stays without the alias explanation.

No behaviour changes, so a test for this work would pin what must hold before and after. It should check that get() returns an AmountSendPresenter, that the injected providers are called in the order of the locals with the price and fiat providers last, and that a wrong object from sendAnalyticsProvider still raises ClassCastException. Compiling the callers unchanged covers the other half, namely that the constructor keeps its property names and types.

@@ -1,17 +1,14 @@
 /*
  * Assembles an AmountSendPresenter on every get() call from twenty-three positional constructor
  * arguments. Most come from injected providers and factories, four are constructed fresh inside
- * get(), and the last two are fetched inline in the argument list. Many imports are aliased, so
- * local names such as SendAnalytics, SendStateHolder, LoaderFunction, SendValidator,
- * TransactionFeeConfig, WalletProvider and AnalyticsParamProvider refer to differently named
- * classes, and casts and constructor calls use those aliased targets. The presenter is returned as
+ * get(), and the last two are fetched inline in the argument list. The presenter is returned as
  * Any.
  */
 package app.send.di2
 
 import alertmessages.AlertResources
-import analytics.SendChooseCryptoTracker as SendAnalytics
-import features.FeatureFlags as AnalyticsParamProvider
+import analytics.SendChooseCryptoTracker
+import features.FeatureFlags
 import app.di.factories.PriceGatewayHolderFactory
 import app.di.factories.SendAnalyticsFactory
 import app.di.factories.SendValidatorFactory
@@ -22,8 +19,8 @@
 import app.send2.AmountSendPresenter
 import app.send2.SendArgs
 import app.send2.SendRepository
-import app.send2.ErrorMapper as SendStateHolder
-import transfer.WalletLinker as LoaderFunction
+import app.send2.ErrorMapper
+import transfer.WalletLinker
 import app.send.LoaderMapper
 import app.send.SendRepositoryHolder
 import app.send.SendTransactionBuilder
@@ -32,21 +29,22 @@
 import app.send.module.SendModule
 import send.validation.SendFlowBuilder
 import app.send.validation.SendFlowBuilderFactory
-import send.validation.ResourcesHolder as SendValidator
+import send.validation.ResourcesHolder
 import send.validation.ValidationErrorMapper
 import sync.SyncManager
 import app.wallet.domain.WalletController
-import app.wallet10.FeeEstimator as CheckHasPendingTransactionUseCase
+import app.wallet10.FeeEstimator
 import fee.GetFeeUseCase
-import domain.BalanceFormatterHolder as TransactionFeeConfig
-import domain.AccountRepository as WalletProvider
+import domain.BalanceFormatterHolder
+import domain.AccountRepository
 import dagger.internal.Factory
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
 
 /**
- * In this file CheckHasPendingTransactionUseCase is the alias for FeeEstimator, so
- * pendingTransactionProvider yields that type and not the use case built by SendUseCaseFactory.
+ * Some property names do not match what they yield: walletProvider gives an AccountRepository,
+ * analyticsParamProvider gives FeatureFlags, and pendingTransactionProvider gives a FeeEstimator
+ * and not the use case built by SendUseCaseFactory.
  * Likewise, alertResourcesProvider is a PriceGatewayHolderFactory whose result is later cast to
  * AlertResources.
  */
@@ -54,7 +52,7 @@
   @JvmField public val module: SendModule,
   @JvmField public val argsProvider: InstanceFactory<SendArgs>,
   @JvmField public val sendAnalyticsProvider: SendAnalyticsFactory,
-  @JvmField public val walletProvider: Factory<WalletProvider>,
+  @JvmField public val walletProvider: Factory<AccountRepository>,
   @JvmField public val sendRepositoryProvider: Provider<SendRepository>,
   @JvmField public val sendTransactionBuilderProvider: SendTransactionBuilderFactory,
   @JvmField public val sendFlowBuilderProvider: SendFlowBuilderFactory,
@@ -64,9 +62,9 @@
   @JvmField public val syncManagerProvider: Provider<SyncManager>,
   @JvmField public val walletControllerProvider: Provider<WalletController>,
   @JvmField public val alertResourcesProvider: PriceGatewayHolderFactory,
-  @JvmField public val analyticsParamProvider: Factory<AnalyticsParamProvider>,
+  @JvmField public val analyticsParamProvider: Factory<FeatureFlags>,
   @JvmField public val validationErrorMapperProvider: ValidationErrorMapperFactory,
-  @JvmField public val pendingTransactionProvider: Factory<CheckHasPendingTransactionUseCase>,
+  @JvmField public val pendingTransactionProvider: Factory<FeeEstimator>,
   @JvmField public val sendValidatorProvider: SendValidatorFactory,
   @JvmField public val transactionFeeConfigProvider: TransactionFeeConfigFactory,
   @JvmField public val pricesProvider: Provider<app.repository2.PriceRepository>,
@@ -74,41 +72,38 @@
 ) : Factory<Any> {
   public override fun get(): Any {
     val args = argsProvider.get()
-    // SendAnalytics is the alias for SendChooseCryptoTracker, and the cast throws
-    // ClassCastException if the factory returns anything else.
-    val sendAnalytics = sendAnalyticsProvider.get() as SendAnalytics
-    val wallet = walletProvider.get()
+    // The cast throws ClassCastException if the factory returns anything else.
+    val sendAnalytics = sendAnalyticsProvider.get() as SendChooseCryptoTracker
+    val accountRepository = walletProvider.get()
     val sendRepository = sendRepositoryProvider.get()
-    // LoaderMapper, LoaderFunction, SendStateHolder (aliasing ErrorMapper) and LazyFactory are
+    // LoaderMapper, WalletLinker, ErrorMapper and LazyFactory are
     // built directly with no arguments, so each presenter gets its own new instances of them.
     val loaderMapper = LoaderMapper()
     val sendTransactionBuilder = sendTransactionBuilderProvider.get() as SendTransactionBuilder
     val sendFlowBuilder = sendFlowBuilderProvider.get() as SendFlowBuilder
     val getFeeUseCase = getFeeProvider.get()
     val resourcesRepository = resourcesProvider.get()
-    val loaderFunction = LoaderFunction()
+    val walletLinker = WalletLinker()
     val sendRepositoryHolder = sendRepositoryHolderProvider.get() as SendRepositoryHolder
     val syncManager = syncManagerProvider.get()
     val walletController = walletControllerProvider.get()
     // The value comes from a PriceGatewayHolderFactory but is cast to AlertResources, so this line
     // succeeds only if that factory's object is an AlertResources.
     val alertResources = alertResourcesProvider.get() as AlertResources
-    val analyticsParams = analyticsParamProvider.get()
+    val featureFlags = analyticsParamProvider.get()
     val validationErrorMapper = validationErrorMapperProvider.get() as ValidationErrorMapper
-    val stateHolder = SendStateHolder()
-    val checkHasPendingTransactionUseCase = pendingTransactionProvider.get()
+    val errorMapper = ErrorMapper()
+    val feeEstimator = pendingTransactionProvider.get()
     val lazyFactory = LazyFactory()
-    val sendValidator = sendValidatorProvider.get() as SendValidator
-    // TransactionFeeConfig aliases BalanceFormatterHolder, just as SendValidator on the line above
-    // aliases ResourcesHolder.
-    val transactionFeeConfig = transactionFeeConfigProvider.get() as TransactionFeeConfig
+    val resourcesHolder = sendValidatorProvider.get() as ResourcesHolder
+    val balanceFormatterHolder = transactionFeeConfigProvider.get() as BalanceFormatterHolder
     // Arguments are evaluated left to right, so the price repository and fiat gateway providers
     // are called last, after every cast above has succeeded. The argument order must match
     // AmountSendPresenter's parameter list.
-    return AmountSendPresenter(args, sendAnalytics, wallet, sendRepository, loaderMapper,
+    return AmountSendPresenter(args, sendAnalytics, accountRepository, sendRepository, loaderMapper,
         sendTransactionBuilder, sendFlowBuilder, getFeeUseCase, resourcesRepository,
-        loaderFunction, sendRepositoryHolder, syncManager, walletController, alertResources,
-        analyticsParams, validationErrorMapper, stateHolder, checkHasPendingTransactionUseCase,
-        lazyFactory, sendValidator, transactionFeeConfig, pricesProvider.get(), fiatProvider.get())
+        walletLinker, sendRepositoryHolder, syncManager, walletController, alertResources,
+        featureFlags, validationErrorMapper, errorMapper, feeEstimator, lazyFactory,
+        resourcesHolder, balanceFormatterHolder, pricesProvider.get(), fiatProvider.get())
   }
 }
